When a health check finishes, its single-use HTTP client is torn down in three steps: cancel calls, evict the pool, shut down the executor. If one step throws, the later ones never run, so the executor can stay alive. When the check has already failed, the teardown exception also replaces the real cause, including a cancellation.

Every teardown step should be attempted on every exit, and a failed check should always report its own exception. Teardown and client set-up should each live in one place, apart from the suspend and resume flow. Timeouts and successful results must not change.

A health check in fetchHealth owns its HTTP client from construction to disposal, and the disposal is written out three times: in the catch around the enqueue, in the catch around the resumed result, and on the way out after a successful check. Each copy calls cancelAll on the dispatcher, evictAll on the connection pool and shutdown on the executor service, in that order and with nothing between them.

The first weakness is that these are plain consecutive statements. If cancelAll throws, neither evictAll nor shutdown is reached, and if evictAll throws, shutdown is not reached. Since fetchHealth builds a new CallDispatcher and a new ConnectionCache for each check, nothing else is likely to clean them up later. The executor would then keep its idle threads for as long as its own keep-alive rules allow, once for every check that ends this way.

The second weakness sits in the two catch blocks. They run the teardown and only then reach throw e. An exception from the teardown leaves the catch block before that statement, so the caller receives the teardown problem and e is lost. This is worst for cancellation: a coroutine that is cancelled should finish with its cancellation exception, and replacing it with an unrelated runtime exception makes an ordinary cancel look like a crash.

I could wrap each of the three copies in its own nested try and finally, but that triples the part that is easiest to get wrong. One private release function that takes the client is the better shape. It runs cancelAll in a try, evictAll in a nested try inside the finally, and shutdown in the innermost finally. The order of the steps stays as it is now, and each step is attempted whatever the earlier ones did.

The failure paths need slightly more than that, so a second helper, releaseAfter, takes the client and the exception that ended the check. It calls release, attaches anything release throws to the original exception with addSuppressed, and returns the original. Returning it lets both catch blocks say throw releaseAfter(client, e), which keeps the throw visible at the call site and lets the compiler see that the block does not complete normally. I attach the teardown exception instead of dropping it because it may be the only sign that a client was not fully released.

Take a resumed check whose result carries an IOException, and suppose evictAll throws an IllegalStateException. Under the present code cancelAll runs, evictAll throws, shutdown is skipped, and the caller gets the IllegalStateException with no trace of the IOException. With the new helpers cancelAll runs, evictAll throws, shutdown still runs, and the caller gets the IOException with the IllegalStateException in its suppressed list.

Now take a check that succeeds with the value 42L while cancelAll throws. Today evictAll and shutdown are both skipped and the exception reaches the caller. Afterwards both remaining steps run, and the exception still reaches the caller in place of 42L. I leave that outcome alone on purpose: swallowing the exception would hide a broken teardown, and there is no earlier failure to attach it to. When no step throws, the same 42L is returned as now.

One detail does differ when two steps throw in the same teardown. At present the first exception ends the sequence, so it is the one that propagates. With nested finally blocks the last exception wins and the earlier one is dropped. Collecting them all would need a list or a running variable for a case that should be very rare, and having all three steps run matters more than which of two teardown errors is reported. On a failed check the question hardly matters, because the check's own exception is the one thrown either way.

The suspended path must not be touched. When the waiter returns COROUTINE_SUSPENDED, the function returns immediately without any teardown, because the call is still in flight and needs its dispatcher. That rules out the tempting simplification of one finally around the whole body, which would shut the executor down under a running call. Keeping explicit release points after the suspension check and in the two catch blocks preserves this.

I also move the construction of the client into a private newClient function that sits beside release. The two belong together: shutting down an executor and evicting a pool is only safe because the client was given its own CallDispatcher and ConnectionCache, and a reader should be able to see both facts at once. The values carry over exactly: 3 seconds, converted to 3000 ms, for each of the connect, read and call limits, with redirects, SSL redirects and retry on connection failure all switched off. The start time is still taken before the client is built, so the measured interval covers the same work.

newClient may only be used on the first entry. FetchHealthContinuation re-enters fetchHealth with an empty host and the loopback address, so on a resume those arguments mean nothing, and the client has to come from state.client as it does now. The signature of fetchHealth is unchanged, which keeps both that re-entry and the calls in AddressChecker working. Since fetchHealth carries a suppression for DEPRECATION_ERROR, and the statements that move out of it may depend on it, I repeat the annotation on newClient and release. releaseAfter only calls release and addSuppressed, so it does not need one.

Tests should pin down three things: that shutdown is reached when cancelAll or evictAll throws, that a failed check surfaces its own exception with the teardown exception suppressed, and that a suspended check leaves its client running until the resume. Because the dispatcher and the pool are created inside the class, forcing a teardown failure probably needs test doubles for those types. The ordinary success and failure cases can be checked through fetchHealth itself, and they should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * built HTTP client whose name lookups go through a HostResolver built from the host and a
  * supplied address. The callback-based call is bridged into a suspend function by a cancellable
  * waiter, and cancelling the waiter cancels the call. Once the call has produced a result or a
- * failure, the client's calls are cancelled, its pool is evicted and its executor is shut down.
+ * failure, the client's calls are cancelled, its pool is evicted and its executor is shut down;
+ * each step runs even if an earlier one throws, and a failed check keeps its own exception.
  */
 package unnamed
 
@@ -18,6 +19,50 @@
         val builder = UrlBuilder()
         builder.parse(null, url)
         builder.build()
+    }
+
+    // Builds the client for a single check. It gets a pool and a dispatcher of its own, so release
+    // can shut them down without affecting any other client.
+    @Suppress("DEPRECATION_ERROR")
+    private fun newClient(host: String, address: InetAddress): HttpClient {
+        val builder = ClientBuilder()
+        builder.dns(HostResolver(host, address))
+        builder.pool = ConnectionCache()
+        builder.dispatcher = CallDispatcher()
+        val unit = TimeUnit.SECONDS
+        // The connect, read and whole-call limits are each 3 seconds, converted to 3000 ms.
+        builder.connectTimeout = Durations.toMillis(3L, unit)
+        builder.readTimeout = Durations.toMillis(3L, unit)
+        builder.callTimeout = Durations.toMillis(3L, unit)
+        builder.followRedirects = false
+        builder.followSslRedirects = false
+        builder.retryOnConnectionFailure = false
+        return HttpClient(builder)
+    }
+
+    // Every step is attempted even if an earlier one throws; the last exception propagates.
+    @Suppress("DEPRECATION_ERROR")
+    private fun release(client: HttpClient) {
+        try {
+            client.dispatcher.cancelAll()
+        } finally {
+            try {
+                client.connectionPool.evictAll()
+            } finally {
+                client.dispatcher.executorService().shutdown()
+            }
+        }
+    }
+
+    // Releases the client of a failed check and returns the failure for the caller to throw. An
+    // exception from the release is attached to the failure instead of replacing it.
+    private fun releaseAfter(client: HttpClient, failure: Throwable): Throwable {
+        try {
+            release(client)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     @Suppress("DEPRECATION_ERROR")
@@ -42,20 +87,7 @@
                 if (!url.isHttps() || url.host != host) return null
 
                 val startNanos = System.nanoTime()
-                val builder = ClientBuilder()
-                builder.dns(HostResolver(host, address))
-                builder.pool = ConnectionCache()
-                builder.dispatcher = CallDispatcher()
-                val unit = TimeUnit.SECONDS
-                // The connect, read and whole-call limits are each 3 seconds, converted to 3000
-                // ms.
-                builder.connectTimeout = Durations.toMillis(3L, unit)
-                builder.readTimeout = Durations.toMillis(3L, unit)
-                builder.callTimeout = Durations.toMillis(3L, unit)
-                builder.followRedirects = false
-                builder.followSslRedirects = false
-                builder.retryOnConnectionFailure = false
-                client = HttpClient(builder)
+                client = newClient(host, address)
                 try {
                     state.client = client
                     // The client and label are saved before the call is enqueued, so a resume
@@ -78,10 +110,7 @@
                     // the response has not arrived yet.
                     result = waiter.t()
                 } catch (e: Throwable) {
-                    client.dispatcher.cancelAll()
-                    client.connectionPool.evictAll()
-                    client.dispatcher.executorService().shutdown()
-                    throw e
+                    throw releaseAfter(client, e)
                 }
                 if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -90,10 +119,7 @@
                 try {
                     Objects2.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    client.dispatcher.cancelAll()
-                    client.connectionPool.evictAll()
-                    client.dispatcher.executorService().shutdown()
-                    throw e
+                    throw releaseAfter(client, e)
                 }
             }
             else -> {
@@ -102,9 +128,7 @@
             }
         }
         // The client is used for a single check, so its threads and connections are released
-        client.dispatcher.cancelAll()
-        client.connectionPool.evictAll()
-        client.dispatcher.executorService().shutdown()
+        release(client)
         return result
     }
 }
